The statistics test exercises the two XML bindings unevenly. JAXB output is checked by Castor, but Castor output is never read by JAXB. JAXB never rereads its own output either. On the JAXB side only the first ID entry of the first record is checked, while the Castor side also checks the second.

Validation is tested only for failure. Nothing shows that an intact tree passes, so the two refusal cases cannot show that they fail for the reason given.

The test should check both reading directions against the same expected values. It should also show that intact trees validate, including a tree that Castor read back from JAXB output.

The test currently has one expectation routine, checkValues, and it only understands the Castor classes. The JAXB test reads the resource with JAXB and asserts four facts inline: two records, 30 activations on the first, and that the first ID entry has value "Mount:ALMA01:2" and content 9. It then marshals with JAXB and hands the text to Castor, where checkValues runs. So agreement between the bindings is checked in one direction only. Nothing asks JAXB to read what Castor writes. Nothing asks JAXB to read back what JAXB itself writes. JAXB could lose the second ID entry of Castor's output and this file would not notice.

The JAXB expectations are also thinner than the Castor ones. checkValues asserts that the first record has two most-activated IDs and that the second is "Lamp:L1:1" with count 4. The JAXB side never looks past index 0. Yet a comment in the JAXB test claims the two bindings agree on element layout. The same two entries should be checked through both bindings, with the swapped field roles the existing comment already explains.

My plan is to give JAXB its own expectation routine next to checkValues and run it on every tree the JAXB classes produce. Those trees come from the resource, from JAXB's own output and from Castor's output. It keeps the inline assertions, so the JAXB test loses none of its checks. It adds the ID count of 2 and the second entry, whose value "Lamp:L1:1" and content 4 mirror the content and value that checkValues reads from Castor. The swap comment moves into the routine, since that is where the field roles now matter. A small helper will do the unmarshal and the cast to the JAXB Statistics class. Without it the long qualified cast would be repeated three times.

I considered one parameterised test that round-trips through every binding pair. The two bindings have different class trees and accessor names, though, so a shared routine would need adapters that hide exactly what the comments are at pains to point out. Two plain checkers, one per binding, keep each assertion readable and keep the existing style of small static helpers.

The new direction gets its own test, castorWritesWhatJaxbReads. It reads the resource with Castor, marshals it to a StringWriter and unmarshals that text with a fresh JAXBContext built from ObjectFactory, as the existing test builds one. Then it runs the JAXB checker. Today that path is simply unexercised. With the change it must yield two records, 30 activations, and IDs "Mount:ALMA01:2"/9 and "Lamp:L1:1"/4 on the first record. The existing JAXB test also gains a JAXB reread of its own output before Castor reads it, so a loss inside JAXB is caught in the JAXB test and not blamed on Castor.

Validation needs a positive side. The refusal test clears MostTerminatedAlarms on the second record and expects a ValidationException. It then deletes TotalAlarms on a fresh tree and expects another. Its comment says the fresh tree lets the second case fail for its own reason, but nothing shows that the untouched tree validates at all. If validate threw on every tree, both assertThrows would pass for the wrong reason. I will assert with assertDoesNotThrow that each freshly read tree validates before it is damaged. That turns the comment's claim into a check. assertDoesNotThrow comes from the same Assertions class that is already imported with a wildcard, so no new import is needed.

The same positive check is useful after round trips. In the Castor round trip I will keep the reread tree in a local, run checkValues on it as before and also validate it. In the JAXB test I will validate the tree Castor reads from JAXB's output. checkValues does not look at every required element, only the record count and some values of the first record. A passing validate therefore shows something new: JAXB writes every element Castor's schema requires, including ones checkValues never inspects, such as those of the second record.

One edge case is worth noting. Castor's output might carry namespace or xsi attributes that JAXB handles differently from the resource. If so, the new test will show it, and that is exactly the kind of disagreement the file exists to catch. I will not paper over it with lenient unmarshaller settings. Another is that every unmarshal consumes its reader. The new code therefore always builds a new StringReader from out.toString() or calls doc() afresh, never reusing a reader. The castor round-trip test keeps its original call order: checkValues on the first read, then marshal, then checkValues on the reread.

The class comment at the top describes the file's coverage. It says JAXB output is read back by Castor and that the last test only shows refusal. Both statements become incomplete, so I will rewrite it. The new comment says that each binding's output is read by both bindings and checked against checkValues and the JAXB counterpart. It adds that both checkers must follow changes to the resource, and that intact trees are shown to validate before the refusal cases.

Nothing outside this test class depends on it, and the existing test names stay. The change only adds one test method and two static helpers. Every previous assertion still runs: the moved JAXB assertions run inside the new checker, and the Castor checks run exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Checks that the Statistics.xml resource beside this class is read by both the Castor-generated
  * classes and the JAXB-generated classes. It also checks that whatever either binding writes can
- * be read back by Castor with the same values. checkValues holds the expected numbers for that
- * resource and runs after every round trip, so a change to the resource must be matched there. The
- * last test shows that Castor's validate refuses an object tree from which a required element has
- * been removed.
+ * be read back by both bindings with the same values. checkValues holds the expected numbers for
+ * the Castor classes and checkJaxbValues holds them for the JAXB classes; they run after every
+ * round trip, so a change to the resource must be matched in both. Trees that Castor reads are
+ * shown to pass validate, and the last test shows that Castor's validate refuses an object tree
+ * from which a required element has been removed.
  */
 package alma.alarmsystem.statistics.generated;
 
@@ -47,6 +48,29 @@
         assertEquals(0, r.getMostActivatedTerminatedAlarms().getIDCount());
     }
 
+    /**
+     * The JAXB counterpart of checkValues. It runs on every tree the JAXB classes read, whether
+     * from the resource, from their own output or from Castor's output.
+     */
+    static void checkJaxbValues(alma.alarmsystem.statistics.generated.jaxb.Statistics st) {
+        assertEquals(2, st.getRecords().size());
+        alma.alarmsystem.statistics.generated.jaxb.Record r = st.getRecords().get(0);
+        assertEquals(30, r.getActivations());
+        assertEquals(2, r.getMostActivatedAlarms().getIDS().size());
+        // The JAXB binding swaps the roles that Castor gives these fields: here value holds the
+        // alarm name and content holds the count.
+        assertEquals("Mount:ALMA01:2", r.getMostActivatedAlarms().getIDS().get(0).getValue());
+        assertEquals(9, r.getMostActivatedAlarms().getIDS().get(0).getContent());
+        // These match the second ID entry that checkValues reads through the Castor binding.
+        assertEquals("Lamp:L1:1", r.getMostActivatedAlarms().getIDS().get(1).getValue());
+        assertEquals(4, r.getMostActivatedAlarms().getIDS().get(1).getContent());
+    }
+
+    static alma.alarmsystem.statistics.generated.jaxb.Statistics readJaxb(JAXBContext ctx, Reader in)
+            throws Exception {
+        return (alma.alarmsystem.statistics.generated.jaxb.Statistics) ctx.createUnmarshaller().unmarshal(in);
+    }
+
     @Test
     void castorReadsWritesAndRereads() throws Exception {
         Statistics st = Statistics.unmarshalStatistics(doc());
@@ -54,31 +78,44 @@
         StringWriter out = new StringWriter();
         st.marshal(out);
         // Rereading the marshalled text shows that writing loses none of the values checked above.
-        checkValues(Statistics.unmarshalStatistics(new StringReader(out.toString())));
+        Statistics reread = Statistics.unmarshalStatistics(new StringReader(out.toString()));
+        checkValues(reread);
+        assertDoesNotThrow(reread::validate);
     }
 
     @Test
     void jaxbReadsRecordsAndWritesWhatCastorReads() throws Exception {
         JAXBContext ctx = JAXBContext.newInstance(ObjectFactory.class);
-        alma.alarmsystem.statistics.generated.jaxb.Statistics st =
-                (alma.alarmsystem.statistics.generated.jaxb.Statistics) ctx.createUnmarshaller().unmarshal(doc());
-        assertEquals(2, st.getRecords().size());
-        alma.alarmsystem.statistics.generated.jaxb.Record r = st.getRecords().get(0);
-        assertEquals(30, r.getActivations());
-        // The JAXB binding swaps the roles that Castor gives these fields: here value holds the
-        // alarm name and content holds the count (9).
-        assertEquals("Mount:ALMA01:2", r.getMostActivatedAlarms().getIDS().get(0).getValue());
-        assertEquals(9, r.getMostActivatedAlarms().getIDS().get(0).getContent());
+        alma.alarmsystem.statistics.generated.jaxb.Statistics st = readJaxb(ctx, doc());
+        checkJaxbValues(st);
         StringWriter out = new StringWriter();
         ctx.createMarshaller().marshal(st, out);
+        // JAXB reads its own output with the same values, so a loss inside JAXB shows up here and
+        // is not blamed on Castor below.
+        checkJaxbValues(readJaxb(ctx, new StringReader(out.toString())));
         // Castor reads JAXB's output and passes the same checks, so the two bindings agree on the
         // element layout even though their field names differ.
-        checkValues(Statistics.unmarshalStatistics(new StringReader(out.toString())));
+        Statistics fromJaxb = Statistics.unmarshalStatistics(new StringReader(out.toString()));
+        checkValues(fromJaxb);
+        // Validation also covers required elements that checkValues does not look at.
+        assertDoesNotThrow(fromJaxb::validate);
+    }
+
+    @Test
+    void castorWritesWhatJaxbReads() throws Exception {
+        StringWriter out = new StringWriter();
+        Statistics.unmarshalStatistics(doc()).marshal(out);
+        JAXBContext ctx = JAXBContext.newInstance(ObjectFactory.class);
+        // This is the reverse of the test above: JAXB reads Castor's output with the values it
+        // reads from the resource.
+        checkJaxbValues(readJaxb(ctx, new StringReader(out.toString())));
     }
 
     @Test
     void validationRefusesAMissingRequiredElement() throws Exception {
         Statistics st = Statistics.unmarshalStatistics(doc());
+        // The intact tree passes, so the refusal below comes from the cleared element alone.
+        assertDoesNotThrow(st::validate);
         // The cleared element is in the second record, which shows that validation looks past the
         // first record.
         st.getRecord(1).setMostTerminatedAlarms(null);
@@ -86,6 +123,7 @@
         // A newly read tree is used so the second case fails for its own reason and not for the
         // element cleared above.
         st = Statistics.unmarshalStatistics(doc());
+        assertDoesNotThrow(st::validate);
         // This removes a numeric element instead of nulling an object reference, which covers the
         // other kind of missing required value.
         st.getRecord(0).deleteTotalAlarms();
